Changing the password only works by tapping the screen's done button. Someone typing the three passwords on the soft keyboard gets no way to submit from it. After filling in the repeat field they have to close the keyboard and then reach for the button. The keyboard on the repeat field should offer a done action that submits the form, running exactly the same checks as the button. The earlier fields should step forward to the next one. When the checks pass and the request goes out, the keyboard should close so it does not cover the result.

Today the only route into `submitPasswordChange` is `onClick`, and only when the clicked view is `R.id.change_pwd_done`. The three inputs, `ChangePwd_Old`, `ChangePwd_New` and `ChangePwd_New2`, are read through `viewFinder.getText`, which suggests they are plain `EditText` fields. Nothing in `initView` sets up their keyboard behaviour, so whatever action key the keyboard shows is not connected to the form. The natural typing flow ends at the repeat field with no way to send. The window also uses `SOFT_INPUT_ADJUST_PAN`, so the open keyboard can sit over the lower part of the screen, and the done button may be under it.

I want the keyboard's done action on the repeat field to do exactly what the button does. The simplest faithful way is to call `submitPasswordChange` from an editor-action listener on that field. Then the emptiness check, the `PhoneUtils.isValidPassword` checks, the new-equals-old check and the mismatch check all run in their current order with their current toasts. I considered a separate, smaller validation path for the keyboard, but the button and the keyboard would then drift apart. One entry point keeps them identical.

The listener goes in a new private method called from `initView` after `initNavBar`, next to the other view setup. It casts the repeat field to `EditText`, forces `EditorInfo.IME_ACTION_DONE`, and treats either that action id or an Enter key-down event as a submit. The Enter case covers hardware keyboards and IMEs that send a key event instead of an action id. For the first two fields I set `IME_ACTION_NEXT`, so the keyboard walks old, new and repeat in order rather than relying on whatever the layout happens to declare. Any other action returns false, so the default handling stays intact.

The listener returns true after submitting, which keeps the IME from running its own done handling. That matters for failure cases. If validation stops at a toast, the keyboard stays up and the user can fix the field at once. When validation passes, `submitPasswordChange` hides the keyboard with `AndroidUtils.hideKeyboard(ChangePwdActivity.this)` just before `requestPasswordChange`. The nav bar's back action already uses that same call. Closing it there, and not in the listener, means a button tap that passes validation also drops the keyboard, which suits both paths.

Take old "abc123", new "abc124" and repeat "abc124", assuming each passes `isValidPassword`. Today, pressing the keyboard's action key on the repeat field sends nothing, and the user must dismiss the keyboard and tap the button. With the new lines, the same key press runs all four checks. They pass, so the keyboard closes and the request goes out with those three values. Now take old "abc123", new "abc123", repeat "abc123". Today the button shows `pwd_error_new_tips`. With the new lines, the keyboard action shows the same toast, and the keyboard stays open because validation returned before the hide call.

Some edge cases matter. A key-up Enter event after a handled key-down returns false, so it is not submitted twice. A null event is guarded before `getKeyCode` is read. The untrimmed reading of the fields is unchanged, so a lone space still reaches the validity check exactly as the existing comment says. Repeated presses can still send repeated requests. That is equally true of the button today, and it is outside this feature.

Two other things have to change. The header comment says the done button validates the fields. It should mention the keyboard action too, otherwise it becomes misleading. New imports for `KeyEvent`, `EditorInfo` and `EditText` are needed. The cast assumes the repeat field is an `EditText` in `activity_change_pwd`. That is probably so given how its text is read, but it still has to be checked in the layout. Callers only open this screen through `viewFinder.openActivity` with no extras, so nothing they rely on moves.

A test should pin down several behaviours. Firing `IME_ACTION_DONE` on the repeat field with mismatched new passwords shows `pwd_new_error` and sends no request. Firing it with valid, matching, distinct passwords triggers `changePassword` with the old, new and repeat values. The keyboard is hidden only in that passing case. `IME_ACTION_NEXT` on the first field should not submit.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user change the password. The done button validates three fields locally, and
- * the request carrying old, new and repeated password is sent only if every check passes. On
+ * Lets a signed-in user change the password. The done button, or the keyboard's done action on the
+ * repeat field, validates three fields locally, and the request carrying old, new and repeated
+ * password is sent only if every check passes; the keyboard is closed as it goes out. On
  * success the login state is cleared, the activity stack is finished and the login screen is
  * opened, so the user signs in again.
  */
@@ -8,8 +9,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import com.norbenia.projectframe.ApiResult;
 import com.norbenia.projectframe.util.ActivityStack;
@@ -36,7 +40,30 @@
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         initNavBar();
+        initKeyboardSubmit();
 
+    }
+
+    private void initKeyboardSubmit() {
+        // Old and new fields step forward on the keyboard; the repeat field submits like the button.
+        int[] leadingFields = {R.id.ChangePwd_Old, R.id.ChangePwd_New};
+        for (int fieldId : leadingFields) {
+            ((EditText) viewFinder.getView(fieldId)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+
+        EditText repeatField = (EditText) viewFinder.getView(R.id.ChangePwd_New2);
+        repeatField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (doneAction || enterKey) {
+                // Consumed so a failed check leaves the keyboard open for correcting the field.
+                submitPasswordChange();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -106,6 +133,8 @@
             return;
         }
 
+        // Every check passed: close the keyboard so it does not cover the result toast.
+        AndroidUtils.hideKeyboard(ChangePwdActivity.this);
         requestPasswordChange(pwd_old, pwd_new, pwd_new2);
 
     }
